The list adapter for the daily practices screen has a branch in its row builder that is meant to show "No data" when there is nothing to list. That branch can never run, because the adapter reports zero rows for an empty list. So an empty list shows a blank screen with no explanation. Callers should be able to choose a message that appears as a single row while the list is empty. That row must not be clickable, and it must go away once items arrive. Callers who set nothing should see no change.

Today `getCount` returns `this.arrayList.size()`, and `getItem` returns the title of the object at the given position. Inside `getView` there is an `if (this.arrayList.size() <= 0)` branch that sets "No data" on the row's TextView. Its own comment admits the problem: rows are only requested up to `getCount`, so with an empty list the ListView never calls `getView` and that text is never drawn. The empty-state handling exists in intent only. The user sees an empty area and cannot tell whether loading failed or there is simply nothing there.

I want the adapter to offer an optional empty-list text. When that text is set and the backing list is empty, the adapter reports exactly one row, and that row shows the text. When the text is null, which is the default, everything behaves as now. The fragment constructs the adapter with `requireActivity()` and its list. That call stays valid, and so do its results, because nothing changes until a caller opts in through a setter. The setter calls `notifyDataSetChanged()`, so setting or clearing the text after the adapter is attached redraws the list straight away.

One small private predicate holds the rule: the list is empty and the text is non-null. `getCount`, `getItem`, `getView` and a new `isEnabled` override all ask it, so the four can never disagree. `getCount` returns 1 when it holds. `getItem` returns the placeholder text instead of indexing into the empty list, which would otherwise throw. `getView` replaces the dead size check and the hard-coded "No data" with the configured text.

`isEnabled` returns false while the placeholder is showing, because the placeholder is not an item. The fragment's click handling probably looks the clicked position up in the same list it passed in. A click on the placeholder would then call `get(0)` on an empty list, so the placeholder row must not dispatch clicks. I do not also override `areAllItemsEnabled`: ListView reads that once when the adapter is set, while `isEnabled` is consulted per position on every click, which fits a row that comes and goes.

I considered two alternatives. One is to make `getCount` always return 1 for an empty list and keep the "No data" literal. That would change what the fragment sees today without asking it, and it would fix the wording in a class that has no other user-visible strings. The other is `ListView.setEmptyView`, which belongs to the fragment and its layout and needs a separate view. The adapter already carries a branch meant for exactly this, so making that branch reachable behind an option is the smallest honest fix. The row layout and the ViewHolder are reused unchanged, and the placeholder uses the same `amalan_harian_listview` row. A recycled view can therefore go from placeholder to real item and back, with only its text replaced.

Two examples show the effect. Take an empty list. With no text set, `getCount` is 0 before and after. With the text "Nothing to show" set, the current code still reports 0 rows and shows nothing. The new code reports 1, `getItem(0)` gives "Nothing to show", `isEnabled(0)` is false, and the row displays that text. Now take a list holding two objects, with the text set. Under both versions `getCount` is 2 and `getItem(1)` is the second title. Under the new code `isEnabled(1)` is true, because the predicate fails as soon as the list is non-empty.

Edge cases. The list is held by reference, so the caller may fill it later. After the usual `notifyDataSetChanged()`, the predicate flips, the count becomes the list size, and the placeholder disappears. If the caller forgets to notify, the ListView's consistency check complains about a changed count, exactly as it would today. An empty string is a valid text and produces a blank but present row. Only null switches the feature off. Item ids stay as positions, so the placeholder's id is 0. The old `getView` comment becomes false, so I rewrite it to say the branch runs only when a placeholder text is configured. The class header gains a sentence about the placeholder row.

A test should pin down the following. With the default, an empty list has a count of 0. With a text set on an empty list, the count is 1, `getItem(0)` equals the text, and `isEnabled(0)` is false. With a non-empty list and a text set, the counts, titles and enabled state match the list. Clearing the text back to null restores a count of 0 and notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Shows each AmalanHarianObject as a single row holding its title; getItem returns that title and
  * item ids are positions. Rows are inflated once and then reused, with the TextView cached in a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. When an empty-list text is set and the list is empty, a single
+ * disabled row shows that text instead, and getItem returns it.
  */
 package egnc.cirrustechbn.ibantu2.CustomAdapters;
 
@@ -25,6 +26,10 @@
      */
     private ArrayList<AmalanHarianObject> arrayList;
     LayoutInflater inflater;
+    /**
+     * Text of the placeholder row shown while the list is empty; null shows no row at all.
+     */
+    private String emptyText;
 
     public iBantuAmalanHarianCustomListViewAdapter(Context context, ArrayList<AmalanHarianObject> menuObjectList)
     {
@@ -33,15 +38,38 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text shown in a single placeholder row while the list is empty. Passing null turns
+     * the placeholder off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow()
+    {
+        return this.arrayList.size() <= 0 && this.emptyText != null;
+    }
+
     @Override
     public int getCount()
     {
+        if (isShowingEmptyRow())
+        {
+            return 1;
+        }
         return this.arrayList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
+        if (isShowingEmptyRow())
+        {
+            return this.emptyText;
+        }
         return this.arrayList.get(position).getTitle();
     }
 
@@ -49,6 +77,13 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The placeholder row is not an item, so it must not be clickable or selectable.
+        return !isShowingEmptyRow();
     }
 
     @Override
@@ -71,11 +106,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getCount returns the list size, so rows are normally requested only when the list is
-        // non-empty.
-        if (this.arrayList.size() <= 0)
+        // With an empty list, getCount reports the placeholder row only when an empty-list text is
+        // set, so this branch runs only in that case.
+        if (isShowingEmptyRow())
         {
-            holder.tv_menu.setText("No data");
+            holder.tv_menu.setText(this.emptyText);
         }
         else
         {
